Settings setters silently do nothing when the book's loaded config has no entry for that index. Neither the setters nor any other method tell a caller this. Callers need a way to check whether a setting is stored, and to learn whether a set actually took effect.

SetConfigValue walks list and, for every entry whose index matches vidx, changes the value in memory and issues a Helper.Update against SqlHelper.BOOK_CONFIG. When no entry matches, the loop simply ends. Nothing changes in memory or in the database, and the method returns nothing. The only way a caller could tell is to read the getter back. But GetConfigValue hands back the passed default when the index is missing, so a failed store can look like success. This happens whenever the stored default equals the value just set.

I want two small things. SetConfigValue should return whether it updated at least one entry. There should also be a public check that tells whether an index is present in list. Changing the return type from void to boolean is source compatible. Existing calls, such as the one that passes requestCode and resultCode from the filter screen, use it as a statement and keep compiling unchanged. I considered making SetConfigValue append a missing entry and insert a database row. But the file only ever updates rows, and adding rows would change what gets stored for every book, so I keep the existing "update only" rule and just report it. I also considered having the check reuse GetConfigValue with a sentinel default. Any sentinel could be a legitimate stored long, so a separate scan is cleaner.

Duplicates need care. SetConfigValue doesn't break on a match, so every duplicate is still updated and each one still issues its own Helper.Update. The flag only records that at least one was found, so the return value is true once regardless of how many copies exist. The new check returns on the first match, consistent with reads taking the first entry. The existing comment in SetConfigValue gets a sentence about the return value.

Take a list holding only index 16 with value 0. Today, SetConfigValue(20, 45) does nothing, and getFilterValue still reads 30 with no hint why. With the new lines, the same call returns false, HasConfigItem(20) is false, and the reading is still 30. SetConfigValue(16, 1) returns true and writes one row. A test should cover the empty list, a present index, and a duplicated index that returns true while both copies change.

@@ -355,6 +355,19 @@
     }
 
     /**
+     * Tells whether list holds an entry for vidx, that is whether a setter for that index will
+     * take effect. Memory only; no database rows are read.
+     */
+    public boolean HasConfigItem(int vidx) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIndex() == vidx) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param vidx         值索引
      * @param defaultValue 缺省值
      * @return 某项设置对应的值
@@ -371,12 +384,15 @@
         return defaultValue;
     }
 
-    public void SetConfigValue(int vidx, long value) {
+    public boolean SetConfigValue(int vidx, long value) {
         // Only existing entries are updated: an index missing from list stays missing, and nothing
         // is written to the database. The loop doesn't stop at the first match, so every duplicate
-        // entry is updated and each one issues its own Helper.Update.
+        // entry is updated and each one issues its own Helper.Update. Returns true when at least
+        // one entry was updated, false when the index is missing.
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIndex() == vidx) {
+                found = true;
                 list.get(i).setValue(value);
 
                 ContentValues values = new ContentValues();
@@ -385,6 +401,7 @@
                         " and (ItemIndex = " + vidx + ")", null);
             }
         }
+        return found;
     }
 
     public void setID(int sID) {
